The ad loader adapter passes every report from the wrapped bid loader straight to the caller's listener. It does nothing to stop more than one outcome arriving for a single request. If the wrapped loader reports a timeout and its ad response still comes in afterwards, the listener gets a timeout and then a list of views. The same happens with an error followed by another report. A caller that has already given up, or shown a fallback, then gets ads it no longer expects.

Each request should deliver at most one outcome to its listener: the first one reported. Any later reports for the same request should be ignored. Separate requests must stay independent of each other.

Today `loadWithTimeout` builds an anonymous `BidAdLoader.LoadCallback<T>` for each request and hands it to `this.loader.loadAd`. Each of its three methods forwards without any condition. `onError` calls `callback.onError(errorCode)`, `onTimeOut` calls `callback.onTimeOut()`, and `onLoaded` converts the items and calls `callback.onLoaded`. The adapter keeps no state about whether the request has already ended. So whatever the wrapped loader emits, in whatever number, reaches the listener.

That matters because of the timeout parameter. A loader that enforces a timeout probably does it by firing a timer. The network request it started is then still running, and when the response arrives the loader may well call `onLoaded` anyway. I would rather not rely on every `BidAdLoader` implementation suppressing that itself. This class is the place that adapts the bid loader to the `AdLoader` contract the listener sees, and "one answer per request" belongs to that contract.

Take a wrapped loader that calls `onTimeOut()` and a moment later `onLoaded` with two items. Under the present lines, the listener first receives `onTimeOut()`. Then `convertAll` runs `convert` twice, and the listener receives `onLoaded` with a list of two views. Under the new lines, the listener receives only `onTimeOut()`. The late load is dropped before conversion, so `convert` is never called for it. Now take a loader that reports `onError` twice for the same failure. Today the listener sees two errors. After the change it sees the first one only, with the same `TanxError` object, because errors are still passed on unchanged.

The state has to live per request, not per adapter. One `AbstractAdLoader` can serve several `load` calls, and a field on the instance would let the first finished request silence all the others. So I create a fresh flag inside `loadWithTimeout` next to the callback, and the anonymous class captures it. That also means `destroy()` and the constructor stay as they are. I use `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The wrapped loader may report a timeout from a timer thread and a result from a network thread, and two threads could both pass an unsynchronized check. The atomic swap makes exactly one of them win. It needs `java.util.concurrent.atomic.AtomicBoolean`, which comes from the standard library.

I thought about cancelling the wrapped request on timeout, but `BidAdLoader` is only used here through `loadAd`. I do not want to assume a cancel method exists. Dropping late reports at the adapter is enough to keep the listener's view consistent. I also considered tracking the flag inside `convertAll`. That would mix a request concern into a method whose documented job is only to keep order and size, so `convertAll` stays untouched.

The order inside `onLoaded` needs care. I claim the request before calling `convertAll`, not after. If conversion ran first, a timeout arriving while the views are being built could win the flag, and the converted list would be thrown away or both outcomes would appear. The cost is that if a subclass's `convert` throws, the request is already marked settled. That exception then propagates exactly as it does today, and later reports are ignored. I think that is acceptable: the failure is no quieter than before.

The top-of-file comment currently says only that errors and timeouts are passed on unchanged. That is still true of the first outcome, but it would now hide the new rule. So I extend it to say that only the first report per request reaches the listener. The behaviour with a null listener is unchanged: no request is made and `this` is returned. Every existing call path, including a plain `load(slot, listener)` with the default `0L` timeout, still compiles and still gets its single outcome.

A test should stub `BidAdLoaderImpl` so that it calls `onTimeOut` and then `onLoaded` on the same callback. It should then assert that the listener counted one timeout and zero loads, and that `convert` was never invoked. A second case should issue two `load` calls on the same adapter, each answered by one `onLoaded`, and check that both listeners receive their lists. That pins down that the flag is per request.

@@ -2,6 +2,9 @@
  * Adapts a bid-based ad loader to the AdLoader contract. A load request goes straight to the
  * wrapped loader. Its loaded items of type T are turned one by one into F views by the subclass's
  * convert before they reach the caller's listener. Errors and timeouts are passed on unchanged.
+ * Each request gives its listener at most one outcome: whichever of error, timeout or loaded items
+ * the wrapped loader reports first is delivered, and any later report for the same request is
+ * dropped, so a result arriving after a timeout does not reach a listener that has given up.
  */
 package app.ads;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractAdLoader<M extends BidAdLoader, T extends BaseAdView, F extends NativeAdView> implements AdLoader {
 
@@ -40,20 +44,31 @@
         if (callback == null) {
             return this;
         } else {
+            // One flag per request: the same loader may serve several requests, and the wrapped
+            // loader may report from more than one thread, hence the atomic swap.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             this.loader.loadAd(adSlot, new BidAdLoader.LoadCallback<T>() {
                 @Override
                 public void onError(TanxError errorCode) {
-                    callback.onError(errorCode);
+                    if (settled.compareAndSet(false, true)) {
+                        callback.onError(errorCode);
+                    }
                 }
 
                 @Override
                 public void onTimeOut() {
-                    callback.onTimeOut();
+                    if (settled.compareAndSet(false, true)) {
+                        callback.onTimeOut();
+                    }
                 }
 
                 @Override
                 public void onLoaded(List<T> data) {
-                    callback.onLoaded(AbstractAdLoader.this.convertAll(data));
+                    // The request is settled before converting, so a timeout or error arriving
+                    // while the views are being built cannot reach the listener as well.
+                    if (settled.compareAndSet(false, true)) {
+                        callback.onLoaded(AbstractAdLoader.this.convertAll(data));
+                    }
                 }
             }, timeout);
             return this;
